The playlist search only asks for the next page when the list comes to rest near its end. If the first pages do not fill the screen, the user sees a short list and nothing more loads until they drag it for no apparent reason. During a long fling the next page is only requested after the list stops at the end. A failed first search leaves paging open, so a later drag can ask for page 2 of a search whose page 1 never arrived. A new search also keeps the old scroll position. Paging should keep the screen filled, load ahead while scrolling, and start new searches at the top.

Today the only trigger for loading more is the scroll listener's onScrollStateChanged. On each state change it casts the layout manager to LinearLayoutManager, and when the state becomes SCROLL_STATE_IDLE it compares findLastVisibleItemPosition with getItemCount minus 4. If the last visible position has reached that threshold, it calls getData(false). Nothing else ever asks for page 2 or later. getData(false) itself refuses while isLoading is set or once hasMore is false, and hasMore only turns false after an empty page or, today, never after a failure.

That single trigger leaves gaps. After a page arrives, nobody checks whether the list still ends on screen. In portrait the playlists sit in a 4-column grid, so twenty results make only five rows. The recycler view is also given a minimum height of 2000 after layout. A first page can therefore fit entirely, and the user has no visual reason to drag. Nothing asks for page 2 until they do. For example, say the layout reports 20 items after page 1 and all of them are visible. The last visible position is 19, the threshold is 16, and the condition would pass, but the check simply never runs, because there has been no scroll state change.

The second gap is timing during a scroll. A fling that carries the user toward the end only fires the check once the list has stopped. So the user reaches the end, the list stops, and only then does the request go out, and they wait. Checking in onScrolled as the list moves forward lets the next page start loading while the user is still approaching the end.

The third gap is in failure handling. On a failed refresh, onFailed only sets the Load_err state. hasMore was set to true at the start of the refresh and stays true, isLoading goes back to false, and page stays 1. If the user then drags the error view and lets go, the IDLE check compares something like position 0 with a count of one or two minus 4. That is true, so getData(false) increments page and requests page 2 of a search that never delivered page 1. The status click already retries through onSearch, which is a refresh, so the right move is to close paging after a failed refresh by setting hasMore to false.

The fourth gap is refreshing while scrolled. A refresh calls collectionPlayListAdapter.setData on success but leaves the scroll position alone. A new search can therefore open part-way down, or the layout clamps to the end of the shorter new list. With the new screen-fill check, that clamped position would also look "near the end" and pull page 2 at once. Scrolling to position 0 when a refresh result replaces the list fixes both.

I move the near-end test out of the listener into a method of its own so that three callers can share it: the rest-state check, the forward-scroll check, and the check after a page is shown. It keeps the same arithmetic, last visible position against item count minus a named threshold of 4, so the trigger point does not move. It takes the layout manager through an instanceof check rather than a bare cast. The existing cast suggests that both the virtual layout used in portrait and the horizontal LinearLayoutManager swapped in for landscape are linear layout managers, which is probably the case. The test also returns early on RecyclerView.NO_POSITION, because when nothing is laid out there is no end to be near.

For the forward-scroll trigger, onScrolled only calls the test when dx or dy is positive. That covers moving down in the portrait grid and right in the horizontal landscape list. RecyclerView also reports onScrolled(0, 0) after layout passes, including the one that scrollToPosition(0) causes. Filtering those out keeps the refresh scroll-to-top from acting as a load trigger. The screen-fill case gets its own explicit check instead.

A forward-scroll trigger creates a new risk. If a load-more fails and the user keeps scrolling near the end, every scroll step would call getData(false) again. Each call fails, steps page back and shows a toast. So a failed load-more sets a loadMoreFailed flag, and onScrolled skips the check while it is set. The rest state clears the flag and runs the check. A failed page is therefore retried exactly where it is retried today, when the list next comes to rest near the end. page-- stays as it is, so if page 3 fails, page returns to 2 and the retry requests 3. A refresh clears the flag too, so a new search starts clean.

The screen-fill check runs after each successful page that showed results. It posts to the recycler view so that it probably runs after the layout the new data causes. The Choreographer's traversal barrier holds ordinary posted messages until layout is done. The posted check first compares the captured request id with requestId. If a newer request started in the meantime, it does nothing. It also does nothing while isLoading is set or hasMore is false. Otherwise it runs the shared near-end test. That test covers more than lists that end inside the screen: whenever the end is within the threshold right after a page shows, the next page is requested. That is the same condition the rest-state check uses, just evaluated without waiting for a gesture.

The fill check does not loop forever. Each successful page posts at most one check. The chain stops when the end moves beyond the threshold, when an empty page sets hasMore to false, or when a request fails. No check is posted after a failure, and loadMoreFailed holds off the scroll trigger. A refresh with no results shows the no-data state and posts no check. The requestId guard in the success path already drops stale responses before any of this runs.

I considered ending paging on a page shorter than row as well. It would save one request at the end of each search. But it rests on the server always honouring the requested page size. If the server capped pages below 20, paging would silently stop after page 1. That is a behaviour change beyond what this work needs, so the empty-page rule stays.

Comments have to follow the code. The file header currently says only resting near the end loads more. The getData comment lists only an in-flight request and an empty page as reasons to drop a load-more, which no longer covers a failed refresh. The onFailed comment must describe the closed paging and the deferred retry. The threshold example, 40 items giving 36, moves to the shared method, where it still holds.

Nothing visible to callers changes. newInstance and the public event and search methods keep their signatures, and the status adapter gets the same states as before. Tests should pin down several things. A first page whose items all fit leads to a request for page 2 with no gesture. Forward scrolling past the threshold requests the next page before rest, and a 0, 0 scroll does not. After a failed load-more, scrolling alone does not retry, but coming to rest near the end does, and it requests the same page. After a failed refresh, a drag requests nothing and a status click requests page 1. A refresh result starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Searches for playlists matching the key from SearchActivity and shows them page by page in a
  * DelegateAdapter. A status adapter (CustomContentAdapter) sits ahead of the playlist adapter in
- * it. getData(true) starts over at page 1, and scrolling to rest near the end calls getData(false)
- * for the next page. requestId makes only the latest request's callback change anything, and
+ * it. getData(true) starts over at page 1 and shows its results from the top. The next page is
+ * asked for by getData(false) when the list scrolls toward its end, when it comes to rest near the
+ * end, or when a page has just been shown and the end is already near, as with a list too short to
+ * fill the screen. requestId makes only the latest request's callback change anything, and
  * isLoading and hasMore stop loads that overlap or go past the last page. The status adapter gets
  * each load state, and its click retries the search. The playback event methods only redraw the
  * rows.
@@ -53,12 +55,23 @@
     private int page = 1;
     private int row = 20;
     /**
+     * How close to the end, in items, the last visible position must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Passed unchanged to searchV2 as its search type.
      */
     private int search_type = 2;
     private String key;
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Set when a load-more request fails. While it is set, scrolling does not retry the page; the
+     * retry waits until the list comes to rest again, so a failing network does not fire a request
+     * and a toast for every scroll step.
+     */
+    private boolean loadMoreFailed;
     /**
      * Bumped for every request. A callback compares its captured id with this value to tell
      * whether it is still the latest.
@@ -94,7 +107,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Glide image requests pause while the user drags and resume when the list comes
                 // to rest, which keeps image loading off the scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -102,15 +114,22 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Glide.with(mContext).pauseRequests();
                 }
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // load the next page when scrolling stops near the end
+                // Coming to rest near the end asks for the next page, and it is also where a
+                // failed load-more gets its retry.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 40 items the threshold is 36, so a last visible position of 36 or more
-                    // asks for the next page. getData(false) itself rejects the call while loading
-                    // or after the last page.
-                    if (lastVisiblePosition >= totalItemCount - 4)
-                        getData(false);
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moving toward the end (down in portrait, right in landscape) asks for the next
+                // page before the list stops, so the user does not reach the end and then wait.
+                // Layout passes report 0, 0 and are left to the check after each page.
+                if ((dx > 0 || dy > 0) && !loadMoreFailed) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -168,6 +187,45 @@
     public void onSearch() {
         this.key = ((SearchActivity) getActivity()).getSearchKey();
         getData(true);
+    }
+
+    /**
+     * Asks for the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * getData(false) itself rejects the call while loading or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (null == recyclerView) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Both the portrait virtual layout and the landscape horizontal layout are linear layout
+        // managers.
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out means there is no end to be near.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+        int totalItemCount = layoutManager.getItemCount();
+        // With 40 items the threshold is 36, so a last visible position of 36 or more asks for
+        // the next page.
+        if (lastVisiblePosition >= totalItemCount - LOAD_MORE_THRESHOLD) getData(false);
+    }
+
+    /**
+     * Once a page that was just shown has been laid out, checks whether the end of the list is
+     * already near. A list that ends inside the screen gives the user nothing to scroll, so the
+     * next page is requested right away. Each page that arrives repeats the check, until the end
+     * moves out of reach or paging ends.
+     */
+    private void fillScreenIfShort(final int forRequestId) {
+        if (null == recyclerView) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search or page has taken over since this one was shown.
+                if (forRequestId != requestId) return;
+                if (isLoading || !hasMore) return;
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     private void iniAdapters() {
@@ -246,9 +304,10 @@
         if (isRefresh) {
             page = 1;
             hasMore = true;
+            loadMoreFailed = false;
         } else {
-            // A load-more call is dropped while a request is in flight or after an empty page, and
-            // otherwise asks for page + 1.
+            // A load-more call is dropped while a request is in flight, after an empty page or
+            // after a failed refresh, and otherwise asks for page + 1.
             if (isLoading || !hasMore) return;
             page++;
         }
@@ -274,13 +333,17 @@
                 if (ObjectUtils.isEmpty(mListSearch)) hasMore = false;
                 if (ObjectUtils.isNotEmpty(mListSearch)) {
                     if (mListSearch.size() > 0) {
-                        // A refresh replaces the shown playlists, and a load-more appends to them.
+                        // A refresh replaces the shown playlists and returns to the start, so a
+                        // new search is not shown from the old scroll position. A load-more
+                        // appends to them.
                         if (isRefresh) {
                             collectionPlayListAdapter.setData(mListSearch);
+                            recyclerView.scrollToPosition(0);
                         } else {
                             collectionPlayListAdapter.addData(mListSearch);
                         }
                         setAdapter(LoadState.Load_success);
+                        fillScreenIfShort(currentId);
                     } else {
                         if (isRefresh) {
                             setAdapter(LoadState.Load_no_data);
@@ -307,10 +370,18 @@
                     ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(errMsg));
                 }
                 LoadDialog.checkDialog();
-                // A failed load-more steps page back, so the next scroll asks for the same page
-                // again. For example, if page 3 fails, page returns to 2 and the retry requests 3.
-                if (isRefresh) setAdapter(LoadState.Load_err);
-                else page--;
+                // A failed refresh ends paging, since page 1 never arrived; only a new search or a
+                // click on the status retries it. A failed load-more steps page back and holds its
+                // retry until the list next comes to rest near the end, so the retry asks for the
+                // same page again. For example, if page 3 fails, page returns to 2 and the retry
+                // requests 3.
+                if (isRefresh) {
+                    hasMore = false;
+                    setAdapter(LoadState.Load_err);
+                } else {
+                    loadMoreFailed = true;
+                    page--;
+                }
             }
 
             @Override
